The reward screen has three chest icons: unopened, opening and opened. Today every caller must toggle each one by hand to show the current stage, which is repetitive and can leave two stages showing at once. The binding should offer a single way to show exactly one stage.

The binding exposes `unopenedIcon`, `openingIcon` and `openedIcon` as plain public fields, next to `getRoot()`. Nothing ties them together. A dialog that moves the chest from unopened to opening to opened has to set three visibilities at every step. If one call is missed, two icons show together. The three stages only make sense as a set where exactly one is shown, and the binding is the one place that holds all three views. That makes it the natural owner of that rule.

I want the binding to name the stages with three int constants, `STATE_UNOPENED`, `STATE_OPENING` and `STATE_OPENED`, and to offer one method, `showChestState(int)`. The method makes the matching icon visible and hides the other two. I prefer int constants over a nested enum because the file is a flat holder of views and static factories. Small constants keep it that way and are easy to call from the Kotlin dialog. The fields stay public and unchanged, so existing callers that set visibility directly keep working.

For hidden icons I use `View.INVISIBLE` rather than `View.GONE`. The three icons probably sit in the same spot inside the constraint layout. Making one of them gone could move views that are constrained to it, while invisible keeps the layout stable between stages. An int outside 0..2 would hide all three icons without any warning, so the method rejects it with an `IllegalArgumentException` that carries the value. The method does not touch `bottomLayer` or `initLayer`. Those layers probably group other views, and changing them is outside this request.

As examples: `showChestState(STATE_OPENING)`, which is 1, leaves only `openingIcon` visible and hides the unopened and opened icons. `showChestState(3)` throws instead of blanking the chest. Today neither call exists, and the same result needs three separate `setVisibility` calls. A test should check that each of the three states leaves exactly one icon visible, and that values just outside the range, -1 and 3, are rejected.

@@ -22,6 +22,12 @@
 import app.util3.StringCrypto;
 
 public final class NoviceRewardBinding implements ViewBinding {
+    public static final int STATE_UNOPENED = 0;
+
+    public static final int STATE_OPENING = 1;
+
+    public static final int STATE_OPENED = 2;
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -137,6 +143,18 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the chest icons and hides the other two.
+     */
+    public void showChestState(final int state) {
+        if (state < STATE_UNOPENED || state > STATE_OPENED) {
+            throw new IllegalArgumentException(String.valueOf(state));
+        }
+        unopenedIcon.setVisibility(state == STATE_UNOPENED ? View.VISIBLE : View.INVISIBLE);
+        openingIcon.setVisibility(state == STATE_OPENING ? View.VISIBLE : View.INVISIBLE);
+        openedIcon.setVisibility(state == STATE_OPENED ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
